The insemination tests check very little of what the user actually sees on screen. A refused save is only checked by its toast. The clear-screen menu is only checked on the work-number field. Wijzigen is only checked on the charge field. The Drachtcontrole carry-over is only checked on the work number.

A screen that keeps a stale life number or bull after clearing, or reloads an insemination with the wrong choices, would still pass. The tests should pin down the visible state of the Inseminatie form in each of these situations, so that such regressions are caught.

The first test walks the Inseminatie screen through a refused save, a full save, the clear-screen menu, the overview and Wijzigen. At each step it checks one thing:
- after "Niet alles ingevuld", only the toast;
- after clicking menuClearScreen, only that etDiernr is empty;
- after Wijzigen, only that etCharge holds "C-77".

The form has many more visible fields than that: etLevensnr, etKiCode, etStier, etCharge, the rbtnEV radio, the cbBetHerIns box and the kiRietjes spinner. A regression in any of them on these paths goes unnoticed.

For the refused save, I want to state two things the user relies on. What was typed stays, so etDiernr still reads "1". Nothing lands in the database, so the INSEMIN count is "0". The second check is not strictly about the UI, but it is the other half of "refused", and TestData.value is already used the same way further down.

The clear-screen step is the weakest check. Before clearing, etDiernr is "12" and btnKies has filled etLevensnr with "123456789". Whether the bull fields and the charge survive the earlier save is unknown from these lines. So I put the form into a known dirty state first:
- check that etLevensnr holds "123456789";
- type "C-99" into etCharge;
- tick cbBetHerIns with setChecked(true) rather than a click, because a click would toggle an unknown state.

After menuClearScreen, all five text fields should read "" and the box should be unticked. The existing comment says the menu "empties the screen", so I widen it to match what is now asserted. Unticking the box needs assertFalse, which is not imported yet, so the static import is the one extra place. I prefer that to writing assertTrue with a negation, because the failure message reads better.

For Wijzigen, the insemination was saved with:
- animal 21 (life number 123456789);
- bull "Stier A" by name;
- rbtnEV chosen;
- cbBetHerIns ticked;
- spinner position 1, which the DB check already confirms as InsAmount 2.

Reloading it should bring all of that back, not just the charge. So next to the "C-77" check I assert:
- etLevensnr "123456789";
- etStier "Stier A";
- rbtnEV and cbBetHerIns checked;
- getSelectedItemPosition() on kiRietjes equal to 1.

I deliberately leave etKiCode out. The test emptied it before picking the bull through button3, and I cannot tell from here whether a reload refills it. Asserting a guess would make the test brittle rather than sharper. The casts follow the file's existing pattern of fully qualified android.widget.RadioButton. I use the same style for CheckBox instead of adding imports the file does not use for RadioButton.

In the second test, the carry-over from Drachtcontrole currently proves only that etDiernr reads "0012" and that rbtnNatDek is checked. The animal was chosen through btnDiernr, so the life number belongs to the same carry-over. Inseminatie should show etLevensnr "123456789" too. After clearing and terug(), the life number must be gone along with the work number, otherwise the "only once" promise holds for one field and not the other. Those lines sit close together, so they form one region together with the existing comment about not reloading.

Take etLevensnr after menuClearScreen as an example. Today, a form that cleared etDiernr but left "123456789" in etLevensnr passes. With the new lines it fails on assertEquals("", text(ins, R.id.etLevensnr)). Likewise, today a Wijzigen that reloaded the charge but left kiRietjes at position 0 passes. It now fails, with expected 1 and actual 0.

No existing assertion is loosened, and the saved data, toasts and XML checks stay exactly as they are. The "C-99" charge typed before clearing never reaches the database, since no save happens in between. The later check that the charge reads "C-77" after Wijzigen still holds, because Wijzigen loads from the stored row.

@@ -8,6 +8,7 @@
 package com.ELDAREX.Ruma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 		opslaan(ins);
 		// A one-digit number with no animal picked is refused as incomplete.
 		assertEquals("Niet alles ingevuld", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps what was typed and stores nothing.
+		assertEquals("1", text(ins, R.id.etDiernr));
+		assertEquals("0", TestData.value("select count(*) from INSEMIN"));
 
 		text(ins, R.id.etDiernr, "12");
 		click(ins, R.id.btnKies);
@@ -71,11 +75,20 @@
 		// A successful save empties the work-number field.
 		assertEquals("", text(ins, R.id.etDiernr));
 
-		// clear_menu empties the screen; the overview lists the insemination.
+		// clear_menu empties every field on the screen, not only the work number, and unticks the
+		// paid re-insemination box; the overview lists the insemination.
 		text(ins, R.id.etDiernr, "12");
 		click(ins, R.id.btnKies);
+		assertEquals("123456789", text(ins, R.id.etLevensnr));
+		text(ins, R.id.etCharge, "C-99");
+		((android.widget.CheckBox) ins.findViewById(R.id.cbBetHerIns)).setChecked(true);
 		shadowOf(ins).clickMenuItem(R.id.menuClearScreen);
 		assertEquals("", text(ins, R.id.etDiernr));
+		assertEquals("", text(ins, R.id.etLevensnr));
+		assertEquals("", text(ins, R.id.etKiCode));
+		assertEquals("", text(ins, R.id.etStier));
+		assertEquals("", text(ins, R.id.etCharge));
+		assertFalse(((android.widget.CheckBox) ins.findViewById(R.id.cbBetHerIns)).isChecked());
 		host.get().getTabHost().setCurrentTab(1);
 		idle();
 		InseminatieOverzicht overzicht = (InseminatieOverzicht) host.get().getLocalActivityManager().getCurrentActivity();
@@ -88,6 +101,12 @@
 		click(overzicht, R.id.btnWijzigen);
 		assertEquals(ins, host.get().getLocalActivityManager().getCurrentActivity());
 		assertEquals("C-77", text(ins, R.id.etCharge));
+		// Wijzigen also restores the animal, the bull and every choice made before saving.
+		assertEquals("123456789", text(ins, R.id.etLevensnr));
+		assertEquals("Stier A", text(ins, R.id.etStier));
+		assertTrue(((android.widget.RadioButton) ins.findViewById(R.id.rbtnEV)).isChecked());
+		assertTrue(((android.widget.CheckBox) ins.findViewById(R.id.cbBetHerIns)).isChecked());
+		assertEquals(1, ((Spinner) ins.findViewById(R.id.kiRietjes)).getSelectedItemPosition());
 		text(ins, R.id.etCharge, "C-88");
 		opslaan(ins);
 		assertEquals("Inseminatie opgeslagen.", ShadowToast.getTextOfLatestToast());
@@ -117,11 +136,14 @@
 		// The animal picked on Drachtcontrole is carried into Inseminatie, which opens with 0012
 		// and rbtnNatDek checked.
 		assertEquals("0012", text(ins, R.id.etDiernr));
+		assertEquals("123456789", text(ins, R.id.etLevensnr));
 		assertTrue(((android.widget.RadioButton) ins.findViewById(R.id.rbtnNatDek)).isChecked());
 		shadowOf(ins).clickMenuItem(R.id.menuClearScreen);
 		terug();
-		// After clearing and going back, the carried-over number is not loaded again.
+		// After clearing and going back, the carried-over animal is not loaded again: neither its
+		// work number nor its life number.
 		assertEquals("", text(ins, R.id.etDiernr));
+		assertEquals("", text(ins, R.id.etLevensnr));
 
 		click(ins, R.id.button3);
 		lijst = open(InseminatieBulls.class);
